A department's selection tally can drift past its real size. Adding a selection on a department never stops, so repeated adds (for example after a double tap, or after re-adding members that are already counted) leave selectedNum larger than memberNum, and the screen can show more selected members than the department has. A tally that is already negative, or one that is left too large when the member count is lowered or an entry is read back from a stream, is never repaired either. The tally should always stay between zero and the department's member count.

The nested department bean keeps a per-department selection tally in the public field selectedNum and changes it through countSelectedNum. Today that method adds one whenever isAdd is true. When isAdd is false it subtracts one, but only if selectedNum is at least 1. The comment above it states the asymmetry outright: removing stops at zero, and adding has no upper bound.

That missing bound is the weakness. The same bean carries memberNum, and genCommonContactDataBean hands that value on as the department row's count. A department with memberNum 3 can therefore reach selectedNum 4, 5 or more. All it takes is callers invoking the add path more often than the remove path, which is easy with an adapter that reacts to taps. The tally is then a number the department cannot hold, and anything comparing it with the member count goes wrong. An "all selected" check that tests equality is one case.

The lower guard has a hole as well. selectedNum is public, so code elsewhere can assign it directly, and the guard only refuses to go below zero from a value of 0 or more. A value of -2 stays at -2 on a remove, and an add moves it only to -1. The method never pulls such a value back into range.

Two other paths can leave the tally inconsistent with memberNum without going through countSelectedNum at all. setMemberNum only stores the new count, so lowering it from 3 to 2 while selectedNum is 3 leaves one selection more than there are members. The bean is also Serializable, and its class comment says the public selection fields are written along with the data. A department entry passed through Java serialization comes back with whatever tally it carried, and nothing checks it against the member count that comes back with it.

I want one rule enforced in one place: selectedNum lies between 0 and memberNum. I will add a small private helper that clamps the field. It first lowers a value above memberNum to memberNum, then raises a value below zero to zero. In that order a negative memberNum, which should not happen, still ends with a tally of 0 rather than a negative one. countSelectedNum calls the helper before it does anything else. The add branch then returns without change when selectedNum is already at or above memberNum. The remove branch keeps its existing early return below 1. setMemberNum calls the helper after storing the new count. A private readObject calls defaultReadObject and then the helper, which needs imports of IOException and ObjectInputStream next to the existing Serializable import.

I considered capping only in the add branch, since that is where the visible overflow comes from. That leaves the directly assigned negative values, the shrinking member count and deserialized entries as separate ways to break the same rule. Spreading the check across three call sites without a shared helper would duplicate the same two comparisons. I also considered tying the selected flag to the tally, making it true when selectedNum is positive or equal to memberNum. I do not know which meaning callers give that flag, and the adapter that lists these beans probably reads it directly. Changing it would alter behaviour the task does not ask about, so selected stays exactly as callers set it.

The readObject hook does not change the stored form. defaultReadObject reads the same fields as before, the class declares no other serialization hooks, and the clamp only adjusts the in-memory value after reading. Streams written before the change still read back, and entries written afterwards look the same on the wire. The UserListBean class is untouched and stays non-serializable.

Some examples with the present and the new lines follow. With memberNum 3 and selectedNum 3, countSelectedNum(true) currently gives 4. With the change it stays 3. With memberNum 3 and selectedNum 2, a remove gives 1 both before and after, and an add gives 3 both before and after. With memberNum 3 and a directly assigned selectedNum of -2, a remove today leaves -2 and an add gives -1. After the change the clamp first raises the value to 0, so a remove leaves 0 and an add gives 1. With selectedNum 3, calling setMemberNum(2) leaves 3 today and gives 2 afterwards.

One edge case deserves a note. A department whose memberNum is 0 can no longer gain any selection, because the add branch sees selectedNum already at memberNum. That is consistent with the rule, since an empty department has nobody to select. It does rely on memberNum being filled wherever these beans come from. The list set through AllDeptResult.setDepartmentList is probably parsed from the same server data that carries the member count, but that should still be checked. Parsers that write fields directly rather than calling setMemberNum do not trigger the clamp. The next countSelectedNum call corrects the tally anyway, so the window is only until the first update.

Nothing in genCommonContactDataBean changes. It never reads selected or selectedNum, and the row order, the department count and the user fields stay as they are. The public names countSelectedNum, selectedNum, selected and the getters and setters keep their signatures, so the adapter that extends AppBaseAdapter over these beans and the department list setter compile as before.

Comments have to follow the code. The file's opening comment says callers update the tally through countSelectedNum. I will extend it to say that the tally is kept between zero and memberNum by countSelectedNum, setMemberNum and deserialization. The javadoc on countSelectedNum currently states that adding has no upper bound, which becomes false, so it will describe both bounds and the pull-back of out-of-range values, with a worked example. The class comment about serialization gains a sentence saying a tally read from a stream is brought into the same range.

A test should pin down the following. Repeated adds stop at memberNum, and repeated removes stop at zero. A negative starting value is raised to 0 before the step is applied. Lowering memberNum below the current tally lowers the tally to match. An instance serialized with selectedNum above memberNum comes back clamped, while one with a valid tally comes back unchanged. A department with memberNum 0 stays at 0 after an add.

@@ -3,10 +3,13 @@
  * them into one list of CommonContactDataBean.DataBean rows. genCommonContactDataBean only reads
  * the two lists and builds new row objects, so the beans are not changed by it. The nested
  * LowDepartmentListBean also keeps a per-department selection tally in selected and selectedNum,
- * which callers update through countSelectedNum.
+ * which callers update through countSelectedNum. countSelectedNum, setMemberNum and
+ * deserialization keep selectedNum between zero and the department's memberNum.
  */
 package jiguang.chat.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -93,7 +96,8 @@
 
     /**
      * Implements Serializable, unlike UserListBean, so a department entry can go through Java
-     * serialization, and its public selection fields are written along with the data.
+     * serialization, and its public selection fields are written along with the data. A tally
+     * read back from a stream is pulled into the same range that countSelectedNum keeps.
      */
     public static class LowDepartmentListBean implements Serializable {
 
@@ -105,11 +109,17 @@
         public int selectedNum;
         public String type;
         /**
-         * Adds one when isAdd is true. Otherwise it subtracts one but never goes below zero: at 0
-         * a remove leaves 0, and at 2 it gives 1. Adding has no upper bound.
+         * Adds one when isAdd is true and subtracts one otherwise. The tally is kept between zero
+         * and memberNum: at 0 a remove leaves 0, at memberNum an add leaves memberNum, and a value
+         * already outside that range is first pulled back into it. With memberNum 3, a remove at 2
+         * gives 1 and an add at 3 stays 3.
          */
         public void countSelectedNum(boolean isAdd){
+            clampSelectedNum();
             if (isAdd){
+                if (selectedNum >= memberNum){
+                    return;
+                }
                 selectedNum = selectedNum + 1;
             }else {
                 if(selectedNum<1){
@@ -118,6 +128,19 @@
                 selectedNum = selectedNum - 1;
             }
         }
+
+        /**
+         * Pulls selectedNum back between zero and memberNum, for tallies set directly through the
+         * public field or left behind when memberNum shrinks.
+         */
+        private void clampSelectedNum(){
+            if (selectedNum > memberNum){
+                selectedNum = memberNum;
+            }
+            if (selectedNum < 0){
+                selectedNum = 0;
+            }
+        }
         public String getDepartmentId() {
             return departmentId;
         }
@@ -140,6 +163,7 @@
 
         public void setMemberNum(int memberNum) {
             this.memberNum = memberNum;
+            clampSelectedNum();
         }
 
         public String getHeader() {
@@ -148,6 +172,11 @@
 
         public void setHeader(String header) {
             this.header = header;
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            clampSelectedNum();
         }
     }
 
